The print preview always opens centred on the primary monitor, even when the window that opened it is on another screen. On multi-monitor setups users have to find the preview elsewhere. It should open centred on the monitor showing its parent window.

getInitialLocation takes the display of the parent shell, asks it for the primary monitor and centres the packed dialog size within that monitor's bounds. The parent shell's own position plays no part. When the calling window sits on a secondary screen, the preview still opens on the primary one. The comment above the calculation even states that it centres on the primary monitor and not the parent. The code also dereferences getParentShell() directly, and JFace allows a dialog to be built with a null parent, so a missing parent fails with a NullPointerException.

The smallest correct change is to pick the monitor that currently shows the parent shell, which SWT exposes through Control.getMonitor(), and centre on its bounds. I put that choice in a small private helper so the centring arithmetic stays as it is. If the parent is null or already disposed, the helper falls back to the primary monitor of the dialog's own shell display. That keeps today's behaviour for those cases instead of failing. I considered centring on the parent shell's bounds, but a preview is usually larger than the order dialog that opens it. Centring on the whole monitor matches the current intent better. With the helper in place, Display is no longer referenced, so its import goes.

The call to getConstrainedShellBounds in initializeBounds probably clips the rectangle to the monitor nearest its centre. Since the rectangle now lies on the parent's monitor, the clipping should keep it there. A dialog larger than the monitor still gets a negative offset, which is then clipped as before. A test should check that a parent on a secondary monitor yields a location inside that monitor, and that a null parent does not throw.

Example: primary monitor at x=0 and a secondary at x=1920, both 1920 wide, a dialog 800 wide, and the parent on the secondary screen. Today x is 0 + ((1920 - 800) >> 1) = 560, which is on the primary screen. With the change x is 1920 + 560 = 2480, centred on the secondary screen. With a single monitor both give 560.

@@ -14,7 +14,6 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
@@ -134,10 +133,8 @@
 	 */
 	protected Point getInitialLocation(Point size)
 	{
-		final Display display = getParentShell().getDisplay();
-		final Monitor primary = display.getPrimaryMonitor();
-		final Rectangle bounds = primary.getBounds();
-		// Centres on the primary monitor, not the parent shell. For a width of 1920 and a dialog
+		final Rectangle bounds = getTargetMonitor().getBounds();
+		// Centres on the monitor showing the parent shell. For a width of 1920 and a dialog
 		// of 800, x = bounds.x + 560. A dialog wider than the monitor gives a negative offset, and
 		// the shift rounds it down.
 		int x = bounds.x + ((bounds.width - size.x) >> 1);
@@ -175,4 +172,20 @@
 		return viewerComposite;
 	}
 
+	/**
+	 * Returns the monitor the dialog is centred on: the one showing the parent shell, or the
+	 * primary monitor of the dialog's display when there is no usable parent shell.
+	 * 
+	 * @return the monitor to centre the dialog on
+	 */
+	private Monitor getTargetMonitor()
+	{
+		final Shell parentShell = getParentShell();
+		if(parentShell != null && !parentShell.isDisposed())
+		{
+			return parentShell.getMonitor();
+		}
+		return getShell().getDisplay().getPrimaryMonitor();
+	}
+
 }
